HotTopic keeps its comment count, keep count, width and height as raw text, so every screen that needs them as numbers has to parse them itself. Today each caller repeats its own emptiness check and Integer.parseInt call. One text with stray spaces or a non-numeric value then throws a NumberFormatException while a list item is being drawn. The bean should offer these four values as numbers, with a fallback the caller chooses when a value is missing or unreadable. It should also say whether a usable image size is present. The stored text and the existing getters must not change.

The class is a plain Serializable holder. Every field has a getter that returns whatever the setter stored. The counts comm_nums and keep_nums and the image size fields height and width are all Strings. The field comment says callers must parse height and width themselves before using them as numbers. In the program that happens in at least two places. One fragment checks width and height with an emptiness helper and then calls Integer.parseInt on each. Another calls Integer.parseInt on getComm_nums() with no check at all. Neither guards against text that is present but not a whole number, so a value such as "12k" or " 640 " throws NumberFormatException from inside view code.

The need comes from the bean's own job. It is the one place that knows these four fields are numbers carried as text. Teaching it to read them once is better than repeating the same fragile parse in every adapter and fragment that shows a topic. I want a numeric reader next to each of the four text getters: getCommNumsValue, getHeightValue, getKeepNumsValue and getWidthValue. Each takes a fallback int. I also want hasSize, which says whether both dimensions parse to something greater than zero, because that is the question the fragment really asks before it computes a scaled height.

I considered changing the field types to int and converting in the setters. That would change what getComm_nums and the other getters return, break every caller that concatenates or checks the text, and alter how the fields are filled from the server's JSON. I also considered having the existing getters trim their text, but that changes results callers get today. Adding separate readers leaves the existing getters and setters untouched, so every current call still compiles and gets the same value.

The fallback is a parameter rather than a fixed zero. Callers want different things: a comment count can fall back to 0, while a width can fall back to whatever the layout uses when no size is known. hasSize uses 0 internally, so a missing or unparseable dimension counts as no size. A dimension of "0" or a negative number also counts as no size, which is right for a ratio that would otherwise divide by zero or flip the image.

All four readers share one private static helper, parseNumber. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback. Keeping the helper private and static keeps it out of the bean's public surface, and it never writes back to the fields. The stored text stays exactly as it arrived, and the plain getters keep returning it unchanged.

Some examples. With width "640" and height "360", the fragment parses them today and gets 640 and 360. With the new readers, getWidthValue(0) is 640, getHeightValue(0) is 360 and hasSize() is true. With width " 640 " and height "360", today's path passes the emptiness check and then Integer.parseInt throws on the spaces. Now getWidthValue(0) trims first and returns 640, and hasSize() is true. With comm_nums null, the second fragment's Integer.parseInt throws today. getCommNumsValue(0) returns 0.

Edge cases: a value larger than int range makes parseInt throw, so the fallback comes back; that is acceptable for counts and pixel sizes. A leading plus sign, as in "+5", parses as 5, which matches Integer.parseInt's own rules since Java 7. Decimal text such as "640.0" is not a whole number and yields the fallback. I deliberately do not round it, because the field comment never promised decimals.

Two comments become false and have to change. The class header says nothing is derived. It should now say that the plain getters still return exactly what was stored, while the numeric readers only parse those stored texts. The height and width comment tells callers to parse the values themselves. It should instead point to the new readers, describe the fallback rule and mention hasSize. The iskeep comment already notes that keep_nums is held as a String. I extend it to say both counts can be read as numbers.

The class declares no serialVersionUID. Adding public methods therefore changes the implicit one that Java serialization computes. These beans probably only travel inside the running app, through intent extras or in memory, so nothing written by an older build should be read back. If any code persists them with Java serialization, that still has to be checked. Pinning a serialVersionUID now would not help, because it would not match the old implicit value either, so I leave the serialized fields exactly as they are.

A test should cover null, "", "   ", " 640 ", "abc", "0" and an out-of-range number for each reader, checking that the fallback or parsed value comes back and that the plain getter still returns the original text afterwards. For hasSize it should cover both dimensions positive, one missing, one "0" and one non-numeric. Migrating the fragments to the new readers can follow separately, since their current code keeps working.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one hot topic: classification, counts, document type, size, a keep flag,
  * jump title and type, keywords, photos, display type, ids, status, title and link, each exposed
- * by a plain getter and setter. Nothing is derived, so every getter returns exactly what its
- * setter stored.
+ * by a plain getter and setter. Every plain getter returns exactly what its setter stored; the
+ * numeric readers for the counts and the size only parse those stored texts and never change them.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -19,13 +19,15 @@
      */
     private String doctype = "";
     /**
-     * height and width are stored as text, so callers must parse them before using them as
-     * numbers.
+     * height and width are stored as text. getHeightValue and getWidthValue parse them, returning
+     * the given fallback when the text is missing, blank or not a whole number, and hasSize tells
+     * whether both parse to values greater than zero.
      */
     private String height;
     /**
      * iskeep and showtype are int and read 0 when never set, while the count keep_nums is held as
-     * a String.
+     * a String. getKeepNumsValue and getCommNumsValue read the two counts as numbers with the same
+     * fallback rule as the size readers.
      */
     private int iskeep;
     private String jump_title = "";
@@ -59,6 +61,14 @@
         return comm_nums;
     }
 
+    /**
+     * Returns comm_nums as a number, or defaultValue when it is missing, blank or not a whole
+     * number.
+     */
+    public int getCommNumsValue(int defaultValue) {
+        return parseNumber(comm_nums, defaultValue);
+    }
+
     public void setComm_nums(String comm_nums) {
         this.comm_nums = comm_nums;
     }
@@ -75,6 +85,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a number, or defaultValue when it is missing, blank or not a whole
+     * number.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseNumber(height, defaultValue);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -107,6 +125,14 @@
         return keep_nums;
     }
 
+    /**
+     * Returns keep_nums as a number, or defaultValue when it is missing, blank or not a whole
+     * number.
+     */
+    public int getKeepNumsValue(int defaultValue) {
+        return parseNumber(keep_nums, defaultValue);
+    }
+
     public void setKeep_nums(String keep_nums) {
         this.keep_nums = keep_nums;
     }
@@ -171,6 +197,21 @@
         return width;
     }
 
+    /**
+     * Returns width as a number, or defaultValue when it is missing, blank or not a whole
+     * number.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseNumber(width, defaultValue);
+    }
+
+    /**
+     * Tells whether both width and height parse to whole numbers greater than zero.
+     */
+    public boolean hasSize() {
+        return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -182,4 +223,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
